The countdown tests in the account form rules only look at two moments: just after a countdown starts and just after it has certainly ended. The reset page is never checked in between, so a countdown that jumps, stalls or unblocks early would still pass. The register page is only checked for its text, never for whether the button is blocked, and nobody checks that its countdown ends by itself or can start again after a failed send. These checks are wanted so that resend blocking is pinned down on both code pages.

The reset code test attaches a VerifyCodeFragment, idles the main looper for 1.5 seconds and expects "58s" with a button that cannot be clicked. It then idles a further 60 seconds and expects send_code and a clickable button. Those two points prove the countdown starts and ends. They say nothing about the span in between. A timer that showed "58s" once and then sat there, or one that became clickable at thirty seconds while still showing a number, would satisfy both assertions.

The register test is looser still. It posts "send_code.success", idles 1.5 seconds, and asserts only that the text is no longer send_code. Then it posts "send_code.failed", idles without moving time, and asserts that the text is send_code again. Clickability is never read on this page. The test does not check what the button shows before any event, so the later assertions could pass even if the page opened in a broken state. It also never checks the two other ways a register countdown can go: running out on its own, and starting again after a failed send.

That gives me three gaps to close. The reset countdown needs a step in the middle. The register page needs clickability checks and a starting state. The register page also needs two new scenarios. All of this is test code. No check is dropped or loosened, and every existing assertion stays where it is.

For the mid-countdown checks I work from the one data point the file gives: 1.5 seconds in, the text reads "58s". I can read that as the seconds left rounded down (60 − 1.5 = 58.5, so 58), or as a counter that started at 59 and drops once a second. Both readings agree on the next points I want. One more second, 2.5 seconds in, gives "57s" under either reading. Idling a further 29 seconds reaches 31.5 seconds, which gives "28s" under either reading (58 − 30 = 28, or 60 − 31.5 = 28.5 rounded down). The button must still refuse clicks there. I avoid the last second of the countdown, because whether it shows "0s" or "1s" depends on how the last tick is scheduled.

After those steps the original final idle of 60 seconds stays. The total elapsed time becomes 91.5 seconds instead of 61.5. Both are past the sixty-second end, so the existing send_code and clickable assertions still hold. I keep that idle at 60 seconds rather than shrinking it to whatever remains, so the end check does not rest on exactly where the countdown finishes. I also update the test's comment to describe the extra steps, since it currently mentions only the two end points.

The new register tests each need to attach a fragment. The file already repeats the line that takes the support fragment manager, adds the page into android.R.id.content and calls commitNow. Copying it twice more would spread the same transaction across four tests. So I add a small generic helper next to inflate. It takes any Fragment subclass, commits it at once and returns it typed, so callers can write attach(new VerifyCodeFragment()) and keep the concrete type for the page variable. This needs an import of androidx.fragment.app.Fragment beside the existing FragmentActivity import. I move both existing countdown tests onto the helper too. That leaves one place that decides how code pages are attached, which matches what the header comment says about the setup.

Inside the existing register test I add three things. The button must read send_code before any event. It must not be clickable once the success event's countdown is running. It must be clickable again after the failed event resets it. The clickability checks mirror what the reset page test already asserts, and I expect the register page to toggle its button the same way. The starting-state check matters because the final assertion, that the text is send_code after the failure, only means something if the text was different in between and send_code at the start. I rewrite the comment at the top of the test to say that the failed event resets both the text and the block.

The first new test covers a countdown that runs out by itself. It posts success, idles 1.5 seconds and checks the button is blocked. Then it idles 60 seconds with no failed event and expects send_code and a clickable button. I expect the register page to use the same sixty-second span as the reset page, but that still has to be checked. If its span were longer, the right change would be a longer idle, not a weaker assertion.

The second new test covers a failed send followed by a retry. It posts success, lets 1.5 seconds pass, posts failed and idles without time so only the already-posted work runs. That must return the text to send_code, as the existing test shows. It then posts success again and idles 1.5 seconds. The text must leave send_code and the button must be blocked once more. This catches a page that stops listening after one reset, or that keeps a cancelled timer around and never starts a new one.

Each new register test calls QGSdk.getInstance().setContext(activity) before creating the page, as the existing register test does. The setUp method only sets the current activity, and the register page probably needs the context as well. I keep RegisterFragment.Companion.newInstance() as the way to build the page, wrapped in the new helper.

Nothing outside the countdown tests changes. The form helper tests still inflate layouts with setContentView, and the field, saved-account and submit checks are untouched. The file header gains a sentence saying the countdown tests now also read clickability, check a middle step and cover a countdown that ends by itself and one that restarts. That keeps the description in step with the tests below it.

In sum, the reset test will pin "58s" at 1.5 seconds, "57s" at 2.5 and "28s" at 31.5 while blocked, then send_code once clickable. The register tests will pin a send_code start, a blocked countdown, reset by failure, reset by running out, and a fresh countdown after a reset.

@@ -2,7 +2,9 @@
  * Robolectric tests of the account forms' rules. Each test uses a new FragmentActivity that is
  * also set as the SDK's current activity. Plain layouts are inflated into that activity for the
  * form helpers, while the code pages are attached as fragments. The countdown tests advance the
- * main looper by set amounts and read the button text.
+ * main looper by set amounts and read the button text and whether it can be clicked, checking a
+ * step in the middle as well as the ends, and on the register page a countdown that runs out by
+ * itself and one that starts again after a failed send.
  */
 package account;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.torrora.android.sdk.QGSdk;
@@ -55,6 +58,13 @@
         // a form helper is built on it.
         activity.setContentView(view);
         return view;
+    }
+
+    private <T extends Fragment> T attach(T page) {
+        // Code pages are added over the content view and committed at once, so their views exist
+        // as soon as the test reads them.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
     }
 
     private static void type(View root, int id, String text) {
@@ -119,14 +129,19 @@
 
     @Test
     public void resetCodeCountdownBlocksResendForSixtySeconds() {
-        VerifyCodeFragment page = new VerifyCodeFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        VerifyCodeFragment page = attach(new VerifyCodeFragment());
         TextView resend = page.requireView().findViewById(R.id.tv_send_code);
 
-        // 1.5 seconds into the countdown the button reads "58s" and cannot be clicked. After a
+        // 1.5 seconds into the countdown the button reads "58s" and cannot be clicked. One second
+        // later it reads "57s", and 31.5 seconds in it reads "28s" and is still blocked. After a
         // further 60 seconds it reads send_code again and is clickable.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals("58s", resend.getText().toString());
+        assertFalse(resend.isClickable());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("57s", resend.getText().toString());
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertEquals("28s", resend.getText().toString());
         assertFalse(resend.isClickable());
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(activity.getString(R.string.send_code), resend.getText().toString());
@@ -135,20 +150,59 @@
 
     @Test
     public void registerCountdownFollowsTheSendCodeEvents() {
-        // The register page follows bus events: send_code.success starts its countdown, so the
-        // text leaves send_code, and send_code.failed resets it.
+        // The register page follows bus events: it starts on send_code, send_code.success starts
+        // its countdown, so the text leaves send_code and the button is blocked, and
+        // send_code.failed resets both.
         QGSdk.getInstance().setContext(activity);
-        RegisterFragment page = RegisterFragment.Companion.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        RegisterFragment page = attach(RegisterFragment.Companion.newInstance());
         TextView send = page.requireView().findViewById(R.id.send_code_button);
+        assertEquals(activity.getString(R.string.send_code), send.getText().toString());
 
         LifecycleManager.getInstance().post(new MessageEvent("send_code.success"));
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertFalse(send.getText().toString().equals(activity.getString(R.string.send_code)));
+        assertFalse(send.isClickable());
         LifecycleManager.getInstance().post(new MessageEvent("send_code.failed", "mail down"));
         // Idling without advancing time runs only the work already posted. The reset therefore
         // comes from the failed event, not from the countdown running out.
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.send_code), send.getText().toString());
+        assertTrue(send.isClickable());
+    }
+
+    @Test
+    public void registerCountdownEndsOnItsOwn() {
+        // Without a failed event the countdown runs out by itself: 1.5 seconds in the button is
+        // blocked, and after a further 60 seconds it reads send_code again and is clickable.
+        QGSdk.getInstance().setContext(activity);
+        RegisterFragment page = attach(RegisterFragment.Companion.newInstance());
+        TextView send = page.requireView().findViewById(R.id.send_code_button);
+
+        LifecycleManager.getInstance().post(new MessageEvent("send_code.success"));
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(send.isClickable());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(activity.getString(R.string.send_code), send.getText().toString());
+        assertTrue(send.isClickable());
+    }
+
+    @Test
+    public void registerCountdownRestartsAfterAFailedSend() {
+        // After send_code.failed resets the button, a later send_code.success starts a fresh
+        // countdown, so the text leaves send_code and the button is blocked again.
+        QGSdk.getInstance().setContext(activity);
+        RegisterFragment page = attach(RegisterFragment.Companion.newInstance());
+        TextView send = page.requireView().findViewById(R.id.send_code_button);
+
+        LifecycleManager.getInstance().post(new MessageEvent("send_code.success"));
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        LifecycleManager.getInstance().post(new MessageEvent("send_code.failed", "mail down"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.send_code), send.getText().toString());
+
+        LifecycleManager.getInstance().post(new MessageEvent("send_code.success"));
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(send.getText().toString().equals(activity.getString(R.string.send_code)));
+        assertFalse(send.isClickable());
     }
 }
